Coupon rows show the use end only as a plain date, so a coupon that lapses tomorrow looks just like one valid for months, and users can miss it. Let a list optionally show a short configurable text next to the date when the use end is near, with a configurable period. Used and expired coupons must never get it, and lists that do not ask for it must look as they do today.

At present `bind` turns `useEndDateTime` into epoch milliseconds and formats it in the same expression, so only the finished string `useEnd` survives. The `when` that fills `holder.endDatetime` then has two outcomes: `expiredText` for an `EXPIRED` coupon with `showCouponUseExpiredText` on, or the date, which is empty if the coupon has no use end. Nothing compares the use end with the current time, and `CouponItemViewConfig` has no field through which a list could ask for that.

The setting belongs in `CouponItemViewConfig`, beside the other row texts and switches. A text without a period is meaningless, and so is a period without a text, so I put both into one small type, `EndingSoonMark`, and make the config field nullable. Null means the feature is off. The field goes last and defaults to null, because `itemViewConfigOf` already constructs this config and has to keep compiling with the same result. That also means no list shows the text until a config supplies a mark. Showing the text in place of the date would be simpler, but it would hide exactly what the user needs to know, so I keep the date and append the text after a space.

In `bind` I keep the milliseconds in their own value and format from that, so the comparison uses the real instant and not a string in a configurable pattern. The mark applies when the time left lies between zero and `withinMillis`, both inclusive. Take a mark of three days, 259200000 ms, and a date that formats as 2025/03/31. With two days left, the difference is 172800000 ms: today the row reads "2025/03/31", and with the mark "まもなく終了" it reads "2025/03/31 まもなく終了". With four days left, the difference is 345600000 ms, and the row reads "2025/03/31" both before and after.

A use end already in the past gives a negative difference and gets no mark, even if the view type has not caught up. `USED` and `EXPIRED` coupons are excluded explicitly, which matters for an `EXPIRED` coupon when the expired text is switched off, since that row falls through to the date branch. A coupon without a use end still gives an empty text. The clock is read at bind time, so a row that stays on screen past the threshold changes only at its next bind; I accept that for a period that is probably counted in days. A subclass that overwrites `endDatetime` in its own `bind` would not show the mark, which still has to be checked.

Tests should pin down that a null mark leaves the date text unchanged, that a use end inside the period is marked, and that one beyond it or already past is not. They should also cover `USED` and `EXPIRED` coupons with a near use end. Since the code reads the system clock directly, test dates should sit well away from the limits.

@@ -44,6 +44,17 @@
         val showUseButton: Boolean,
         val showCouponUseExpiredText: Boolean,
         val expiredText: String,
+        /** Null leaves every use end unmarked. */
+        val endingSoonMark: EndingSoonMark? = null,
+    )
+
+    /**
+     * [text] is shown after the use end of a coupon that is neither used nor expired, once at most
+     * [withinMillis] milliseconds are left.
+     */
+    data class EndingSoonMark(
+        val text: String,
+        val withinMillis: Long,
     )
 
     interface OnListItemClickListener<T> {
@@ -113,15 +124,26 @@
         holder.text.text = coupon.couponText.orEmpty()
         holder.text.visibility = View.VISIBLE
         // The use end is converted to epoch milliseconds and formatted with the configured
-        // pattern; it is null when the coupon has no use end.
-        val useEnd = coupon.coupon.useEndDateTime?.let {
-            with(DatetimeUtil) { it.toZonedDateTime().toInstant().toEpochMilli().getDateTimeString(itemViewConfig.useEndDatetimeFormat) }
+        // pattern; both values are null when the coupon has no use end.
+        val useEndMillis = coupon.coupon.useEndDateTime?.let {
+            with(DatetimeUtil) { it.toZonedDateTime().toInstant().toEpochMilli() }
+        }
+        val useEnd = useEndMillis?.let {
+            with(DatetimeUtil) { it.getDateTimeString(itemViewConfig.useEndDatetimeFormat) }
+        }
+        // The time left is measured at bind time, so a visible row changes only when it is rebound.
+        val endingSoonMark = itemViewConfig.endingSoonMark?.takeIf { mark ->
+            useEndMillis != null &&
+                coupon.couponViewType != CouponViewType.USED &&
+                coupon.couponViewType != CouponViewType.EXPIRED &&
+                (useEndMillis - System.currentTimeMillis()) in 0L..mark.withinMillis
         }
         // The expired text replaces the date only for an EXPIRED coupon with the config switch on.
-        // Otherwise the date is shown, or nothing when the coupon has none.
+        // Otherwise the date is shown, followed by the ending soon text if it applies, or nothing
+        // when the coupon has no use end.
         holder.endDatetime.text = when {
             coupon.couponViewType == CouponViewType.EXPIRED && itemViewConfig.showCouponUseExpiredText -> itemViewConfig.expiredText
-            else -> useEnd.orEmpty()
+            else -> listOfNotNull(useEnd, endingSoonMark?.text).joinToString(" ")
         }
         // bindingAdapterPosition is read at click time, so it reflects any moves since binding,
         // while the coupon passed is the one captured here.
